A section in the expandable list can only show six child options. A seventh makes the whole list fail with a "too many childviews defined" exception while it is being displayed. At the same time, every section prepares six option rows when it is created, even if it has one child or none, so that work and memory are wasted.

Let a section show as many options as its configuration holds, in the configured order, and make a section pay only for the rows it actually shows. Options must look and respond to clicks exactly as they do today.

The limit of six comes from where the option rows are made. onCreateViewHolder inflates navigation_option_item six times for each section holder and hands every result to addChild. At that moment it knows only the view type, not the ItemConfig that will be shown, so it cannot know how many rows are needed and has to settle on a fixed number. The bind step then lives with that number: it compares children.size() with 6 and throws a RuntimeException when the count is larger.

Two problems follow from that one guess. It is too low for a section with seven options, which takes the list down during binding instead of showing the seventh row. It is too high for nearly everything else: a section whose getItems returns null or an empty list never touches its child holders, yet all six have been inflated, looked up and given click listeners.

Raising the constant is the obvious small step, and I reject it. Twelve instead of six moves the crash further out and doubles the waste for every section, including those without children. Quietly ignoring options beyond the sixth is worse, because a missing navigation entry is harder to notice than an exception. The number has to come from the data, and the data is first available in onBindViewHolder.

So the rows should be made at bind time, and only as many as are missing. The section holder already has a growable childHolders list and an addChild method, which is all the storage this needs. Before the loop, a helper compares the size of that list with the number of children and inflates rows until the list is long enough. Rows made for an earlier bind stay in the list and are used again, so a holder that is rebound with the same or a smaller number of options inflates nothing.

I also consider a pool of option rows shared by all sections. It would keep fewer spare rows alive, but rows would have to be handed back when a section is recycled, and a row could move from the first place in one section to the third place in another. The first row has its container hidden and nothing in the bind code makes it visible again, so a shared pool would need extra resetting. With a list per holder, the row at index 0 is always the first row, and that rule holds without more code.

Taking concrete inputs, a section with seven children currently gets as far as the size check, 7 is greater than 6, and the bind throws with the text "too many childviews defined: 7". With rows made on demand, a fresh holder starts with an empty list, the helper inflates seven rows, and the loop binds indices 0 to 6 and adds them in that order. A section with no children currently has six inflated rows that never appear; afterwards it has none.

Reuse is the case to think through. Suppose a holder first shows two options, is then rebound to a section with five, and finally to one with a single option. The first bind creates two rows, the second creates three more, and the third creates none. On that third bind only the row at index 0 is added back to the container. The other four stay in the list but detached, because removeAllViews runs before the options are bound, so they are not on screen and cannot be clicked.

The loop works on a copy of the children, taken when the bind starts. I keep that copy and use its size for creating the rows as well, instead of asking the original list a second time. If the two numbers came from different lists, a list that changed in between could leave the holder one row short and turn childHolders.get(i) into an index error. One snapshot for both rules that out.

Inflating at bind time needs a parent for the layout parameters. The RecyclerView handed to onCreateViewHolder is not at hand there, but the section's options container is, and it is the view the rows really end up in. Passing it with attachToRoot set to false gives the rows LinearLayout parameters from the start, where today they are built for the outer parent and converted by addView. Width and height come from the same layout attributes. If the root of navigation_option_item declares a gravity or weight, it would now take effect, so that layout still has to be checked.

With the limit gone, the body of the loop deserves a home of its own. It sits deep inside onBindViewHolder, wrapped in bare braces, and mixes the row's lifetime with its content. I want the bind step to read as: make sure there are enough rows, fill each one, add it. The content moves to one method for the tags, title and label, one for the icon and one for the action button. The loader callback refers to the child holder, which works as a method parameter that is never reassigned.

Nothing about the content itself should change in that move. The id still goes on both the row and its icon, a highlighted child still gets navigation_selected and any other child icon_tint, and a label resource still wins over a plain label. A remote icon still has its tint list cleared after a successful load. The colors are now resolved through the child icon's context and not the section icon's, which should make no difference for these color resources. A child with neither kind of label still keeps whatever its subtitle held; that is existing behavior and a separate question.

The action button keeps its cases too: help shows the button with the child's own listener, info shows it with no listener, and none hides it. Today the none case has no break and runs into a default branch that only breaks, so I can end it with its own break without changing any outcome.

For the rest of the program the visible differences are small. MainNavigationFragment builds the adapter with its entries and itself as host and calls setSelectedIndex(-1), and neither call is affected. Code that relied on the exception for more than six children would no longer get it, though I doubt any does. getChildHolders returns an empty list until a section with children is bound, where it used to return six holders straight after creation, so its comment should say so. The cost also shifts: the first bind of a section with many options does its inflating then, but for anything up to six rows the total is never more than what creation spends now. The descriptions of the class that speak of six rows become false and need to be corrected as well.

Tests should pin down the count at the edges. Binding a section with seven options should leave seven views in the options container, in the same order as getItems, with each row's tag equal to its child's id. A newly created section holder should have no child holders, and binding it with null or empty children should keep it that way. Rebinding one holder with two, then five, then one option should end with one view in the container and five holders in the list, with the very same holder object at index 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemConfig sections, each with a title, an icon, an optional badge, a count and
  * a collapsible container of child option rows. When Amplify reports that it should prompt, one
- * extra feedback row is added at the end. Each section holder gets six child holders when it is
- * created, and onBindViewHolder clears them from the container and re-adds them on every bind.
+ * extra feedback row is added at the end. A section holder starts without child holders.
+ * onBindViewHolder creates the ones that are missing for the bound section, keeps them for later
+ * binds, and clears the container and re-adds the needed rows on every bind.
  * Clicks on a row or on its icon send the ItemConfig id, stored as the view tag, to the host.
  * selectedIndex decides which row's icon is tinted as selected.
  */
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Rows built from ItemConfig, each with up to six child option rows. One extra type-2 row is added
- * at the end when Amplify.getSharedInstance().shouldPrompt() returns true.
+ * Rows built from ItemConfig, each with any number of child option rows. One extra type-2 row is
+ * added at the end when Amplify.getSharedInstance().shouldPrompt() returns true.
  */
 public class ExpandableSectionAdapter extends RecyclerView.Adapter {
 
@@ -168,106 +169,32 @@
             optionsList.removeAllViews();
 
             List<ItemConfig> children = item.getItems();
-            List<ItemViewHolder> childHolders = vh.getChildHolders();
-
-            // bind child views container - views are created in onCreateViewHolder
+
+            // bind child views container - missing option rows are created here, on first use
             if (children != null && children.size() > 0) {
 
-                int count = children.size();
-                if (count > 6) {
-                    // Each holder has exactly six child holders, made in onCreateViewHolder, so a
-                    // seventh child would have no holder to bind.
-                    throw new RuntimeException("too many childviews defined: " + count);
-                }
-
                 // The loop works on a copy, so it runs over the children as they were when the
-                // bind started.
+                // bind started. The rows are created for the same copy, so every child has one.
                 ArrayList<ItemConfig> clone = new ArrayList<>(children);
+                ensureOptionHolders(vh, clone.size());
+
+                List<ItemViewHolder> childHolders = vh.getChildHolders();
                 for (int i = 0, childrenSize = clone.size(); i < childrenSize; i++) {
-                    ItemConfig child = clone.get(i);
-
-                    {
-                        ItemViewHolder childVh = childHolders.get(i);
-
-                        // hide root
-                        if (i == 0) {
-                            // The container of the first child row is hidden, and the other child
-                            // rows keep their container visibility.
-                            childVh.getContainer().setVisibility(View.GONE);
-                        }
-
-                        childVh.itemView.setTag(child.getId());
-                        childVh.iconView.setTag(child.getId());
-                        childVh.getTitleView().setText(child.getTitleRes());
-
-                        // Highlighted children use the same color as the selected row's icon.
-                        if (child.isHighlighted()) {
-                            childVh.getTitleView().setTextColor(ContextCompat.getColor(vh.getIconView().getContext(), R.color.navigation_selected));
-                        }
-                        else {
-                            childVh.getTitleView().setTextColor(ContextCompat.getColor(vh.getIconView().getContext(), R.color.icon_tint));
-                        }
-
-
-                        if (childVh.getSubtitleView() != null) {
-                            if (child.getLabelRes() != 0) {
-                                childVh.getSubtitleView().setText(child.getLabelRes());
-                            } else if (child.getLabel() != null) {
-                                childVh.getSubtitleView().setText(child.getLabel());
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(child.getIconUrl())) {
-                            Picasso.get().load(child.getIconUrl())
-                                    .placeholder(child.getIconRes() != 0 ? AppCompatResources.getDrawable(childVh.getIconView().getContext(), child.getIconRes()) : null)
-                                    .into(childVh.getIconView(), new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // A successfully loaded remote icon has its tint list
-                                            // cleared, so the downloaded image is shown in its own
-                                            // colors.
-                                            DrawableCompat.setTintList(childVh.getIconView().getDrawable(), null);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception error) {
-
-                                        }
-                                    });
-                        } else if (child.getIconRes() != 0) {
-                            childVh.getIconView().setImageDrawable(AppCompatResources.getDrawable(childVh.getIconView().getContext(), child.getIconRes()));
-                        }
-
-                        ItemConfig.HelpLevel type = child
-                                .getType();
-                        {
-                            // A help child shows a help icon that runs the child's own click
-                            // listener, and an info child shows an info icon with no listener. A
-                            // none child hides the button, and any other value leaves it as it
-                            // was.
-                            switch (type) {
-                                case help:
-                                    childVh.getActionButton().setVisibility(View.VISIBLE);
-                                    childVh.getActionButton().setImageDrawable(AppCompatResources.getDrawable(childVh.getActionButton().getContext(), R.drawable.ic_help));
-                                    childVh.getActionButton().setOnClickListener(child.getOnClickListener());
-                                    break;
-                                case info:
-                                    childVh.getActionButton().setVisibility(View.VISIBLE);
-                                    childVh.getActionButton().setImageDrawable(AppCompatResources.getDrawable(childVh.getActionButton().getContext(), R.drawable.ic_info));
-                                    childVh.getActionButton().setOnClickListener(null);
-                                    break;
-                                case none:
-                                    childVh.getActionButton().setVisibility(View.GONE);
-                                default:
-                                    break;
-                            }
-                        }
-
-                        // Adds the views in child order, so the options read in the same order as
-                        // getItems.
-                        optionsList.addView(childVh.itemView);
+                    ItemViewHolder childVh = childHolders.get(i);
+
+                    // hide root
+                    if (i == 0) {
+                        // The container of the first child row is hidden, and the other child
+                        // rows keep their container visibility. A child holder never changes its
+                        // index, so this does not have to be undone.
+                        childVh.getContainer().setVisibility(View.GONE);
                     }
 
+                    bindOption(childVh, clone.get(i));
+
+                    // Adds the views in child order, so the options read in the same order as
+                    // getItems.
+                    optionsList.addView(childVh.itemView);
                 }
             }
 
@@ -312,17 +239,108 @@
                 return new PromptViewHolder(pv);
             case 0:
                 View sv = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_section_item, parent, false);
-                ItemViewHolder ivh = new ItemViewHolder(sv);
-
-                // add children views for later display
-                for (int i = 0; i < 6; i++) {
-                    View iv = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_option_item, parent, false);
-                    ivh.addChild(new ItemViewHolder(iv));
-                }
-                return ivh;
+                // The number of options is not known before the bind, so the option rows are
+                // created there.
+                return new ItemViewHolder(sv);
         }
 
         return null;
+    }
+
+    /**
+     * Creates option rows until the section holder has at least count of them. Rows from earlier
+     * binds are kept, so only the missing ones are inflated.
+     */
+    private void ensureOptionHolders(ItemViewHolder section, int count) {
+        // The options container is the later parent of the rows, so they get their layout
+        // parameters from it. They are attached during the bind, not here.
+        LinearLayout optionsList = section.getOptionsContainer();
+        LayoutInflater inflater = LayoutInflater.from(optionsList.getContext());
+
+        while (section.getChildHolders().size() < count) {
+            View iv = inflater.inflate(R.layout.navigation_option_item, optionsList, false);
+            section.addChild(new ItemViewHolder(iv));
+        }
+    }
+
+    /**
+     * Fills one option row with the data of a child ItemConfig.
+     */
+    private void bindOption(ItemViewHolder childVh, ItemConfig child) {
+        // As with sections, the row and its icon both carry the id for the click handlers.
+        childVh.itemView.setTag(child.getId());
+        childVh.iconView.setTag(child.getId());
+        childVh.getTitleView().setText(child.getTitleRes());
+
+        // Highlighted children use the same color as the selected row's icon.
+        int titleColor = child.isHighlighted() ? R.color.navigation_selected : R.color.icon_tint;
+        childVh.getTitleView().setTextColor(ContextCompat.getColor(childVh.getIconView().getContext(), titleColor));
+
+        if (childVh.getSubtitleView() != null) {
+            if (child.getLabelRes() != 0) {
+                childVh.getSubtitleView().setText(child.getLabelRes());
+            } else if (child.getLabel() != null) {
+                childVh.getSubtitleView().setText(child.getLabel());
+            }
+        }
+
+        bindOptionIcon(childVh, child);
+        bindOptionAction(childVh, child);
+    }
+
+    /**
+     * Shows the remote icon of a child if it has one, otherwise its icon resource. With neither,
+     * the icon keeps its previous drawable.
+     */
+    private void bindOptionIcon(ItemViewHolder childVh, ItemConfig child) {
+        ImageView iconView = childVh.getIconView();
+
+        if (!TextUtils.isEmpty(child.getIconUrl())) {
+            Picasso.get().load(child.getIconUrl())
+                    .placeholder(child.getIconRes() != 0 ? AppCompatResources.getDrawable(iconView.getContext(), child.getIconRes()) : null)
+                    .into(iconView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A successfully loaded remote icon has its tint list cleared, so the
+                            // downloaded image is shown in its own colors.
+                            DrawableCompat.setTintList(iconView.getDrawable(), null);
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+
+                        }
+                    });
+        } else if (child.getIconRes() != 0) {
+            iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.getContext(), child.getIconRes()));
+        }
+    }
+
+    /**
+     * Sets up the action button of an option row. A help child shows a help icon that runs the
+     * child's own click listener, and an info child shows an info icon with no listener. A none
+     * child hides the button, and any other value leaves it as it was.
+     */
+    private void bindOptionAction(ItemViewHolder childVh, ItemConfig child) {
+        ImageView actionButton = childVh.getActionButton();
+
+        switch (child.getType()) {
+            case help:
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setImageDrawable(AppCompatResources.getDrawable(actionButton.getContext(), R.drawable.ic_help));
+                actionButton.setOnClickListener(child.getOnClickListener());
+                break;
+            case info:
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setImageDrawable(AppCompatResources.getDrawable(actionButton.getContext(), R.drawable.ic_info));
+                actionButton.setOnClickListener(null);
+                break;
+            case none:
+                actionButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -343,8 +361,9 @@
         public final ImageView actionButton;
         public final TextView trailingView;
 
-        // child views, inflated in onCreateViewHolder
-        public ArrayList<ItemViewHolder> childHolders = new ArrayList(3);
+        // child views, inflated by ensureOptionHolders when a bind needs more of them; the list
+        // only grows, and the holder at index i always shows the child at index i
+        public ArrayList<ItemViewHolder> childHolders = new ArrayList<>();
 
         public final LinearLayout optionsContainer;
 
@@ -436,6 +455,10 @@
             return expandView;
         }
 
+        /**
+         * The option rows created so far. Empty until a section with children is bound, and
+         * possibly longer than the child list of the section that is bound now.
+         */
         public List<ItemViewHolder> getChildHolders() {
             return childHolders;
         }
